The shared-sensor capture test does not check the reference count itself or that captureSource survives the first of two stops. Its last section, where capture has to create an engine, never checks that the engine is registered, that the listener is attached, or that the final stop releases it. A leak in that path would pass unnoticed. The test should pin down all of these.

The test calls startCapture twice on the same application. It checks that captureSource is the engine from SensorRegistry, that the listener sits on it once, and that the engine stays registered after the first stopCapture and is unregistered after the second. It then checks that a third stop throws IllegalStateException. What it never looks at is captureCount, the field the whole reference-counting scheme rests on. It also never checks that captureSource still points at the shared engine after the first stop, even though the comment says the first stop "only drops the count". A stop that cleared captureSource too early but left the engine registered would pass today.

The last section is weaker. It clears SensorRegistry.sensorRef and starts again. It asserts only that the new captureSource differs from the old one and matches sensorRef. Then it calls stopCapture with no check at all. A stale lowercase comment above it says capture "makes and registers one", but nothing verifies registration. Nothing verifies that the listener was attached to the fresh engine, or that the final stop unregisters it and clears captureSource. If capture built an engine in this branch but forgot to register it or add the listener, no altitude would ever arrive, and the test would still be green.

I would rather extend this test than write a second one, because the second half relies on the state the first half leaves behind. The count must be back at zero and captureSource null, so that a new start goes through the create-an-engine path again. In the first half I assert captureCount at 2 after the two starts, 1 after the first stop and 0 after the second. I also assert that captureSource is still the shared engine after the first stop. I do not assert the count after the throwing third stop, because whether stopCapture decrements before it throws is not something the test should fix. captureCount is a static field that reset already writes, so it can be read directly.

In the second half I keep the new source in a local typed as OrientationSensor, which is the type the test already compares captureSource against. I cast it to CompassEngine as the test does for the shared engine, since SensorRegistry probably builds the same kind of engine. With that local, the test asserts that the new engine's listeners equal exactly [listener] and that the shadow SensorManager has it registered. After the stop, it asserts that the engine is no longer registered and captureSource is null. The duplicated lowercase comment goes, and the remaining comment now describes registration and the single attached listener, which the new assertions check.

Take the run where start is called twice. Today, a stop that nulls captureSource on the first call but keeps the engine registered satisfies every assertion. With the new lines, assertSame(shared, captureSource) after the first stop fails for it. In the create path, a capture that stores the engine in sensorRef but never registers it passes assertNotSame and assertSame today. Under the new lines, hasListener returns false and the test fails.

@@ -162,21 +162,32 @@
         assertSame(shared, AltitudeTracker.captureSource);
         // Two starts share one engine and add the listener only once.
         assertEquals(Arrays.asList(listener), ((CompassEngine) shared).listeners);
+        assertEquals(2, AltitudeTracker.captureCount);
         tracker.stopCapture();
-        // The first stop only drops the count, so the engine stays registered. The second
-        // unregisters it and clears captureSource. A third stop with nothing captured throws.
+        // The first stop only drops the count, so the engine stays registered and captureSource
+        // keeps pointing at it. The second unregisters it and clears captureSource. A third stop
+        // with nothing captured throws.
+        assertEquals(1, AltitudeTracker.captureCount);
+        assertSame(shared, AltitudeTracker.captureSource);
         assertTrue(shadowOf(sm).hasListener((CompassEngine) shared));
         tracker.stopCapture();
+        assertEquals(0, AltitudeTracker.captureCount);
         assertFalse(shadowOf(sm).hasListener((CompassEngine) shared));
         assertNull(AltitudeTracker.captureSource);
         assertThrows(IllegalStateException.class, tracker::stopCapture);
 
-        // with no shared engine, capture makes and registers one
         SensorRegistry.sensorRef = null;
-        // With no shared engine, capture creates one and stores it in SensorRegistry.sensorRef.
+        // With no shared engine, capture creates one, stores it in SensorRegistry.sensorRef and
+        // registers it with the sensor manager, with the listener attached once.
         tracker.startCapture(app);
-        assertNotSame(shared, AltitudeTracker.captureSource);
-        assertSame(SensorRegistry.sensorRef.get(), AltitudeTracker.captureSource);
+        OrientationSensor created = AltitudeTracker.captureSource;
+        assertNotSame(shared, created);
+        assertSame(SensorRegistry.sensorRef.get(), created);
+        assertEquals(Arrays.asList(listener), ((CompassEngine) created).listeners);
+        assertTrue(shadowOf(sm).hasListener((CompassEngine) created));
+        // Stopping the single capture releases the new engine just as it released the shared one.
         tracker.stopCapture();
+        assertFalse(shadowOf(sm).hasListener((CompassEngine) created));
+        assertNull(AltitudeTracker.captureSource);
     }
 }
